When the health report, history, dealer selection or period selection opens over another screen, the old screen stays shown underneath. It still counts as visible, so touches and screen readers can probably reach it. Whether such a screen gets its own back step also depends on any fragment the activity holds, even one outside the content area, so back can end on an empty page.

A screen opened on top should fully take over from the one below, and back should bring that one back as it was. A back step should exist only when content is really covered, also when several navigation commands arrive together.

Four screens of the health feature take a special route in applyCommand. For KEY_HEALTH_REPORT, KEY_HEALTH_HISTORY, KEY_HEALTH_DEALER and KEY_HEALTH_CHOOSE_PERIOD the navigator builds the fragment itself and calls add on R.id.content, where other commands go to super.applyCommand. The intent is sound: the user can look at history or pick a period and come back to the previous screen without it being rebuilt.

The trouble is that add only puts a second view into the same container. Nothing in the transaction tells the fragment below that it is covered. Its view stays visible and laid out, isVisible keeps returning true, and it receives no onHiddenChanged call. If the upper screen has an area that does not consume touches, a tap there probably lands on a button of the screen below, and a screen reader can probably walk through both layouts. An opaque background on the upper screen hides this from the eye but does not cure it.

The second weakness sits in the back-stack condition. It asks whether getFragments().size() is at least 1, which counts every fragment the manager holds. The question that matters is whether something occupies the content container. A fragment without a view, or one living in another container, satisfies the check just as well as a real screen does.

Take the ordinary case first. The container holds the report and a Forward arrives with KEY_HEALTH_HISTORY. Today the size is 1, so a back-stack entry named after the key is created, the history is added, and the report stays shown underneath. With the new code findFragmentById(R.id.content) returns the report, the transaction hides it, creates the same entry and adds the history. When that entry is popped, the framework undoes both operations: the history is removed and the report is shown again, with its view and scroll position intact.

Now the awkward case. The manager holds one helper fragment with no view, the container is empty, and KEY_HEALTH_REPORT is the first screen. Today the size is again 1, so 1 >= 1 holds and the report gets a back-stack entry. Popping that entry removes the report and leaves an empty content area. With the new code the lookup returns null, so there is nothing to hide and no entry is made. The report becomes the base of the container, which is what the existing condition was evidently after.

I like that one lookup answers both questions. A covered fragment means hide it and make the step reversible; no covered fragment means neither. Tying hide and addToBackStack to the same condition also rules out a dangerous combination, namely hiding a screen in a transaction that cannot be popped, which would leave it hidden for good.

The obvious alternative is replace, which would also clear the container. But replace destroys the view of the outgoing fragment and rebuilds it on return, so scroll position and loaded content would depend on how well each screen restores itself. The existing comment says outright that these screens are added instead of replacing the current one, and hide keeps that promise. Another option is to make the root layout of each of the four screens clickable. That stops stray touches, but leaves the covered screen visible to accessibility services and has to be remembered for every new screen.

Timing needs care, because commit only queues the transaction. Suppose one batch holds a Forward to history followed by a Forward to dealer selection, with the report in the container. A lookup made straight after the first commit would still find the report, so the second transaction would hide the report again and leave the history visible under the dealer list. A batch that first goes back and then forward has the mirrored problem: the lookup could return a screen whose removal is already queued. So I settle queued work with executePendingTransactions before I ask what is on top.

That call has one cost: the fragment manager throws if it is invoked while the manager is already executing a transaction, for example when a fragment navigates synchronously from its own creation callback. The navigation library probably settles pending transactions itself before it applies a batch, in which case this adds no new restriction, but that still has to be checked against the version in use. I accept it, since a decision based on a stale container is worse.

The same step corrects a smaller case. If two of these screens are sent in one batch to an empty manager, today the size is 0 both times, so neither gets a back-stack entry and there is no way back from the second to the first. With pending work settled, the second lookup finds the first screen, hides it and creates the entry.

Only the topmost fragment in the container needs hiding. Each screen opened through this route hides the one directly beneath it, so a stack of report, history and dealer selection has just the last one visible, and each pop reveals exactly one. The hidden flag is part of the state the framework saves for a fragment, so the arrangement should also survive a recreated activity. A hidden fragment does stay resumed, so work tied to onResume and onPause is unaffected; a screen that wants to react to being covered now gets onHiddenChanged.

For structure, the chain of equals calls and the deeply nested transaction code are hard to extend, so I keep the four keys in a constant set, STACKED_SCREENS, and move the work into a private method, addScreenOnTop. applyCommand then only decides which route a Forward takes. The null result from createFragment still goes to unknownScreen and leaves localStackCopy untouched, and the transition data is still handed over unchanged. The constructor keeps its signature, so HealthModule can go on binding the class as a singleton and HealthActivity can go on receiving it from its scope.

I deliberately leave the localStackCopy handling as it is: the key is appended after commit even for a first screen that has no back-stack entry. The list and the real back stack can differ by one there, and whether that matters depends on how the base navigator uses the list. That is a separate question. The comments that describe the add in applyCommand do have to follow the code, both in the file header and beside the container id in the constructor.

Tests should pin down the observable states. With the report in the container, forwarding to history must leave the report hidden, the history visible and one more back-stack entry, and popping must reverse all three. With only a viewless fragment in the manager, forwarding to the report must create no entry. Two forwards applied together must leave only the last screen visible, and a pop must bring back the first. A key outside the set must still reach the base class.

@@ -1,15 +1,17 @@
 /*
  * Maps health-feature screen keys to fragments and shows them in the activity's content container.
  * The constructor registers one fragment constructor per key with BaseNavigator. createFragment
- * catches two keys that only show a message. applyCommand adds four screens on top of the current
- * fragment, leaving every other command to the base class. Each screen added this way is also
- * recorded in the inherited localStackCopy.
+ * catches two keys that only show a message. applyCommand opens the STACKED_SCREENS on top of the
+ * current fragment, leaving every other command to the base class. The covered fragment is hidden
+ * and comes back when the screen above it is popped. Each screen added this way is also recorded
+ * in the inherited localStackCopy.
  */
 package com.ralvadex.dm.lib.features.health.routing;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvitec.sdk.model.Dealer;
@@ -29,6 +31,10 @@
 import com.ralvadex.dm.lib.features.health.fragments.HealthWaitingFirstScanFragment;
 import com.ralvadex.dm.lib.features.proofownership.presentation.fragments.ProofOfOwnershipNotificationFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.commands.Command;
@@ -36,12 +42,20 @@
 
 public class HealthNavigator extends BaseNavigator {
 
+    // These screens are added on top of the current one instead of replacing it, so the covered
+    // screen keeps its view and state until the user comes back to it.
+    private static final Set<String> STACKED_SCREENS = new HashSet<>(Arrays.asList(
+            Screens.HEALTH.KEY_HEALTH_REPORT,
+            Screens.HEALTH.KEY_HEALTH_HISTORY,
+            Screens.HEALTH.KEY_HEALTH_DEALER,
+            Screens.HEALTH.KEY_HEALTH_CHOOSE_PERIOD));
+
     @Inject
     public HealthNavigator(BaseActivity activity,
                            AccessManager accessManager,
                            AppConfig appConfig) {
-        // Fragments go into R.id.content, and the manual add in applyCommand uses the same
-        // container id, so both paths fill one view.
+        // Fragments go into R.id.content, and addScreenOnTop uses the same container id for its
+        // lookup and its add, so both paths fill one view.
         super(activity, R.id.content, accessManager, appConfig);
 
         // Constructor references build a new fragment on each navigation. KEY_HEALTH_HELP and
@@ -102,44 +116,9 @@
 
             Forward forward = (Forward) command;
 
-            // These screens are added on top of the current one instead of replacing it
-            if (forward.getScreenKey().equals(Screens.HEALTH.KEY_HEALTH_REPORT)
-                    || forward.getScreenKey().equals(Screens.HEALTH.KEY_HEALTH_HISTORY)
-                        || forward.getScreenKey().equals(Screens.HEALTH.KEY_HEALTH_DEALER)
-                            || forward.getScreenKey().equals(Screens.HEALTH.KEY_HEALTH_CHOOSE_PERIOD)) {
+            if (STACKED_SCREENS.contains(forward.getScreenKey())) {
 
-                // The transition data from the command is passed on unchanged, so the fragment
-                // receives whatever Bundle the ScreenStruct carried.
-                Fragment fragment = createFragment(forward.getScreenKey(), forward.getTransitionData());
-
-                // A null result means no fragment exists for the key, and it is reported through
-                // unknownScreen.
-                if (fragment == null) {
-
-                    unknownScreen(command);
-
-                } else {
-
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    fragmentTransaction.add(R.id.content, fragment);
-
-                    // The back-stack entry is named after the screen key. It is added only when
-                    // the fragment manager already holds at least one fragment, so a fragment
-                    // added to an empty manager gets no back-stack entry.
-                    if (getActivity().getSupportFragmentManager().getFragments().size() >= 1) {
-
-                        fragmentTransaction.addToBackStack(forward.getScreenKey());
-
-                    }
-
-                    fragmentTransaction.commit();
-
-                    // The key is appended to localStackCopy only after commit and only on the
-                    // success path. A null fragment leaves the copy unchanged.
-                    localStackCopy.add(forward.getScreenKey());
-
-                }
+                addScreenOnTop(forward);
 
             } else {
 
@@ -155,4 +134,50 @@
 
     }
 
+    private void addScreenOnTop(Forward forward) {
+
+        // The transition data from the command is passed on unchanged, so the fragment receives
+        // whatever Bundle the ScreenStruct carried.
+        Fragment fragment = createFragment(forward.getScreenKey(), forward.getTransitionData());
+
+        // A null result means no fragment exists for the key, and it is reported through
+        // unknownScreen.
+        if (fragment == null) {
+
+            unknownScreen(forward);
+
+            return;
+
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // An earlier command of the same batch may still be queued. It has to run first, or the
+        // lookup below would find a screen that is no longer the top one.
+        fragmentManager.executePendingTransactions();
+
+        // Only a fragment in the content container counts as covered. Fragments without a view or
+        // in other containers are ignored.
+        Fragment coveredFragment = fragmentManager.findFragmentById(R.id.content);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Hiding and the back-stack entry belong together: popping the entry, named after the
+        // screen key, shows the covered fragment again. The first screen gets no entry.
+        if (coveredFragment != null) {
+
+            fragmentTransaction.hide(coveredFragment);
+            fragmentTransaction.addToBackStack(forward.getScreenKey());
+
+        }
+
+        fragmentTransaction.add(R.id.content, fragment);
+        fragmentTransaction.commit();
+
+        // The key is appended to localStackCopy only after commit and only on the success path. A
+        // null fragment leaves the copy unchanged.
+        localStackCopy.add(forward.getScreenKey());
+
+    }
+
 }
